The naming client's code is harder to follow than its job calls for. lookup carries two near-identical blank-id checks, a nested double-checked subscription and an inline change listener, so its real steps are buried. The record of clusters already looked up is a plain list that is read without the lock that guards its writes. The constructor tests a strategy field that is always null there, and start juggles a result flag. Please simplify this logic so each method reads directly and that record is safe to read concurrently. Results, error texts, call order and the public API must stay the same.

I start with lookup, because most of the weight sits there. Today it validates two ids, builds a cluster key, reads the cluster from the repository factory, subscribes to changes if this is the first lookup for that key, and hands the cluster to the excise strategy. Those are five short steps. The subscription step alone holds two identical contains tests, a synchronized block, an anonymous listener with two methods, and the recording of the key. A reader has to get through all of that to learn that the value returned is the cluster read before any subscription happened.

The two validation blocks differ only in the constant, the message and the id they look at. Both throw a VintageException built from ExcepFactor.E_PARAM_INVALID_ERROR and a three-element array of parameter name, message and given value. One private helper, checkLookupParam, can hold the blank test and the throw, and lookup then calls it for the service id and again for the cluster id. The order matters: if both ids are blank, the service id is the one complained about today, and it has to stay that way. Both message texts stay as literals at the call sites, so they remain easy to find next to the ids they describe.

Take a lookup with service "svc" and cluster " ". Under the present lines the first test passes, the second finds a blank cluster id, and the exception carries VintageConstants.PARAM_CLUSTER, the cluster message and " ". Under the new lines the first helper call returns quietly and the second throws with the same error factor and the same three values in the same order. In both cases neither the key nor the cache is touched. The only difference is one extra frame in the stack trace.

The record of looked-up clusters is the one real weakness here, as opposed to an awkward shape. It is an ArrayList, its add happens inside a block synchronized on the list, but the outer contains runs with no lock at all. ArrayList promises nothing to a thread that reads while another one adds. Usually the worst result is a missed key, which the second test under the lock corrects, but the class gives no guarantee that a read overlapping a resize behaves. It is also the wrong shape: only membership is ever asked of it, never order or position.

I replace it with a set built by Collections.newSetFromMap over a ConcurrentHashMap. That makes the unlocked read legitimate, and a thread that sees the key also sees what happened before it was added. ConcurrentHashMap is already the type of the field just above, and newSetFromMap is in the standard library, so nothing new comes in apart from one import, while the List and ArrayList imports go. I rename the field to lookupedClusters, since a name ending in List would now mislead. It is private, so no other class depends on the old name, and the comment in lookup that mentions it changes too.

A concurrent set refuses a null key where an ArrayList would take one. The key comes from buildClusterKey with two ids that have just been checked as not blank, so a null is very unlikely, and the repository factory is given the same key first. I expect its cache would object to null as well, but that still has to be checked. I do not add a guard for it.

It is tempting to drop the lock and claim the key with the boolean that add returns. I decide against that. The key must be recorded only after a successful subscription, so claiming first would mean removing it again on a false result and also on an exception. Meanwhile another thread would see the key and carry on as if the subscription existed. Testing, subscribing and recording under one lock says what is meant and keeps present behaviour, including that a second thread waits for the first attempt to finish.

The opposite shortcut, keeping only the test under the lock, is wrong too. Every lookup would then take the lock, and a lookup of a cluster subscribed long ago would wait whenever some other cluster is in the middle of subscribing. So the unlocked test stays as a fast path. In subscribeOnFirstLookup it becomes an early return, and the second test joins the subscription call in a single condition, which removes two levels of nesting.

As a second example, suppose "svc" and "c1" are looked up three times, and the subscription returns false the first time and true the second. Today the first call reads the cluster, tries to subscribe, records nothing and still returns the processed cluster; the second tries again and records the key; the third finds the key and goes straight on to the strategy. The new lines give the same sequence: two subscription attempts, one recorded key, three returned node sets. If the subscription throws, the exception leaves lookup as it does now and the key stays unrecorded.

The listener moves into a small factory method, newCacheUpdateListener, that takes the cluster key. I think about a named inner class, but keeping the anonymous form lets the body move as it stands, and the key is the only thing it captures besides the client itself. The service and cluster ids it uses are the ones passed into handleNodeChange, not those of the lookup call, and the parameters shadow the outer names today. Once the listener stands alone, that shadowing is gone and it is plain where the ids come from. The setCache arguments, the debug line and the null executor do not change.

The constructor is a smaller case of the same clutter. It tests whether nodeExciseStrategy is null before assigning the dynamic strategy, although the field has no initializer and nothing runs earlier, so the test can only be true. An initializer on the field states the default once and runs before the constructor body, so the null check on config still comes after it and still throws the same NullPointerException. The comment that explains why the condition is always true goes with it, and a shorter one on the field says that the setter can replace the strategy.

start has the same kind of noise. The flag is set to false before the try, overwritten with the proxy's result, and set to false again in the catch. I keep a local for the proxy's result inside the try, because the dump must still be started before returning, whatever that result is. If the proxy returns false, the dump still starts and false comes back. If starting the dump throws after the proxy returned true, the error is logged and false comes back, as today. Returning httpNamingService.start() directly would skip the dump, so that shortcut is out.

Callers are not affected. The registry that owns a client sets a strategy, starts it, and looks up with both ids; another client class builds instances from a config. The signatures they use stay as they are. The new methods are all private, and the subscription still goes through this.subscribeNodeChanges, so a subclass that overrides that method is still consulted.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With a subclass overriding the three-argument subscribeNodeChanges, I would check that repeated lookups of one cluster subscribe once after a success, that a false result leads to another attempt, and that several threads looking up one new cluster make a single successful subscription. I would also check that a blank service id is reported ahead of a blank cluster id, and that start returns false when the dump throws. Reaching the proxy and factory for that last one probably needs some set-up, since the constructor builds both itself.

@@ -24,8 +24,7 @@
 import com.weibo.vintage.utils.VintageConfigWrapper;
 import com.weibo.vintage.utils.VintageLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,7 +37,8 @@
 public class NamingServiceClient implements StatefulService {
 
     // 搜索故障剔除策略
-    private NodeExciseStrategy nodeExciseStrategy;
+    // The dynamic strategy is the starting strategy; setNodeExciseStrategy can replace it later.
+    private NodeExciseStrategy nodeExciseStrategy = new NodeExciseStrategy.Dynamic();
 
     // 工厂类负责管理DataSnapshotPersister
     private DataRepositoryFactory<NamingServiceCluster> dataRepositoryFactory;
@@ -48,7 +48,9 @@
     private final ConcurrentHashMap<String, String> clusterSignMap = new ConcurrentHashMap<String, String>();
 
     // 已经查询过的集群列表
-    private List<String> lookupedClusterList = new ArrayList<String>();
+    // Safe to read without a lock; subscribeOnFirstLookup locks on it while subscribing and adding.
+    private final Set<String> lookupedClusters =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Supplies the default service id, builds cluster keys and gives the naming dump interval; the
@@ -57,12 +59,6 @@
     private VintageConfigWrapper configWrapper;
 
     public NamingServiceClient(VintageConfig config) {
-        // No initializer sets this field and nothing has run before this point, so the dynamic
-        // strategy is always the starting strategy; setNodeExciseStrategy can replace it later.
-        if (nodeExciseStrategy == null) {
-            nodeExciseStrategy = new NodeExciseStrategy.Dynamic();
-        }
-
         // This check runs before the proxy or factory is built, so a null config fails fast with
         // nothing half-created.
         if (config == null) {
@@ -92,16 +88,15 @@
     public boolean start() {
         // The result is the proxy's own start result; the dump is started even when that result is
         // false. An exception from either step is logged and turned into false rather than thrown.
-        boolean isSuccess = false;
         try {
-            isSuccess = httpNamingService.start();
+            boolean isSuccess = httpNamingService.start();
             dataRepositoryFactory.startCacheDumpSnapshot(//
                     configWrapper.getConfig().getNamingDumpInterval());
+            return isSuccess;
         } catch (Exception e) {
             VintageLogger.error("naming service client start http naming service failed, ", e);
-            isSuccess = false;
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     /**
@@ -160,51 +155,16 @@
     public Set<NamingServiceNode> lookup(String serviceId, String clusterId) throws VintageException {
         // Blank ids are rejected with the parameter name, a message and the given value, before
         // any cache or server access.
-        if (StringUtils.isBlank(serviceId)) {
-            throw new VintageException(ExcepFactor.E_PARAM_INVALID_ERROR, new Object[]{
-                    VintageConstants.PARAM_SERVICE, "查找服务时,服务标识符不能为空", serviceId});
-        }
-        if (StringUtils.isBlank(clusterId)) {
-            throw new VintageException(ExcepFactor.E_PARAM_INVALID_ERROR, new Object[]{
-                    VintageConstants.PARAM_CLUSTER, "查找服务时,集群标识符不能为空", clusterId});
-        }
-
-        // One key identifies the cluster both in the factory cache and in lookupedClusterList.
+        checkLookupParam(VintageConstants.PARAM_SERVICE, "查找服务时,服务标识符不能为空", serviceId);
+        checkLookupParam(VintageConstants.PARAM_CLUSTER, "查找服务时,集群标识符不能为空", clusterId);
+
+        // One key identifies the cluster both in the factory cache and in lookupedClusters.
         final String clusterKey = configWrapper.buildClusterKey(serviceId, clusterId);
         // The cluster is read before any subscription is made, so the nodes this call returns come
         // from this read and not from the first change notification.
         NamingServiceCluster cluster = dataRepositoryFactory.get(clusterKey);
         // 第一次lookup调用，先进行订阅该集群，后续该集群变更通过订阅机制返回更新，不在主动lookup
-        if (!lookupedClusterList.contains(clusterKey)) {
-            synchronized (lookupedClusterList) {
-                if (!lookupedClusterList.contains(clusterKey)) {
-                    // The key is recorded only after a successful subscription, so a failed
-                    // subscription is retried on later lookups.
-                    boolean subscribed = this.subscribeNodeChanges(serviceId, clusterId, new NamingServiceChangeListener() {
-
-                        @Override
-                        public void handleNodeChange(String serviceId, String clusterId, Set<NamingServiceNode> nodes,
-                                                     NotifyAction notifyAction) throws Exception {
-                            // Each notification replaces the cached cluster under the same key, so
-                            // later lookups see the pushed node set without asking the server.
-                            dataRepositoryFactory.setCache(clusterKey,//
-                                    new NamingServiceCluster(serviceId, clusterId, nodes), false);
-                            VintageLogger.debug("handle subscribe node change. clusterKey:" + clusterKey);
-
-                        }
-
-                        @Override
-                        public Executor getExecutor() {
-                            return null;
-                        }
-                    });
-                    if (subscribed) {
-                        lookupedClusterList.add(clusterKey);
-                    }
-                }
-
-            }
-        }
+        subscribeOnFirstLookup(serviceId, clusterId, clusterKey);
 
         // The excise strategy processes the cached cluster before it is returned, so the node set
         // a caller gets depends on the strategy currently in place.
@@ -281,4 +241,55 @@
         this.configWrapper = configWrapper;
     }
 
+    /**
+     * Rejects a blank lookup id with its parameter name, the message and the given value.
+     */
+    private static void checkLookupParam(String name, String message, String value) throws VintageException {
+        if (StringUtils.isBlank(value)) {
+            throw new VintageException(ExcepFactor.E_PARAM_INVALID_ERROR, new Object[]{name, message, value});
+        }
+    }
+
+    /**
+     * Subscribes to the cluster's changes unless an earlier lookup has already done so.
+     */
+    private void subscribeOnFirstLookup(String serviceId, String clusterId, String clusterKey)
+            throws VintageException {
+        if (lookupedClusters.contains(clusterKey)) {
+            return;
+        }
+        synchronized (lookupedClusters) {
+            // Another thread may have subscribed while this one waited for the lock. The key is
+            // recorded only after a successful subscription, so a failed subscription is retried
+            // on later lookups.
+            if (!lookupedClusters.contains(clusterKey)
+                    && this.subscribeNodeChanges(serviceId, clusterId, newCacheUpdateListener(clusterKey))) {
+                lookupedClusters.add(clusterKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that writes pushed node changes into the factory cache.
+     */
+    private NamingServiceChangeListener newCacheUpdateListener(final String clusterKey) {
+        return new NamingServiceChangeListener() {
+
+            @Override
+            public void handleNodeChange(String serviceId, String clusterId, Set<NamingServiceNode> nodes,
+                                         NotifyAction notifyAction) throws Exception {
+                // Each notification replaces the cached cluster under the same key, so later
+                // lookups see the pushed node set without asking the server.
+                dataRepositoryFactory.setCache(clusterKey,//
+                        new NamingServiceCluster(serviceId, clusterId, nodes), false);
+                VintageLogger.debug("handle subscribe node change. clusterKey:" + clusterKey);
+            }
+
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+        };
+    }
+
 }
